The session-filter behaviour exists twice in invoke, once for selector 2 and once for every value other than 0, 1 and 2. The two copies differ only in which matcher runs and how cursor is cast. The route branch likewise repeats its build-and-register ending for both settings of the nav mode flag. A rule change made in one copy can easily miss the other. Rework this part so each rule is stated once and the selector values explain themselves. Callers must notice nothing: same constructors, same results for every selector, same registered routes.

The class packs several behaviours behind one invoke and picks between them with an integer. Two of those behaviours are nearly the same. When the selector is neither 0 nor 1, the code takes mapping as a holder, resolves a session from it, compares the session's kind with source, and perhaps runs a match. That whole sequence stands once under i != 2 and once again in the else, with locals that differ mostly by a trailing 2.

Set side by side, the copies have exactly two real differences. For selector 2, cursor is cast to ItemHolder and Matcher.matchesAll gives the answer. For the rest, cursor is cast to MatchTarget and Sessions.matches gives it. The resolve step, the reference comparison, the early TRUE, the index, the Function1 taken from output and the translation of a failed match are all the same.

The translation is the part I worry about most. A failed match does not simply become FALSE: it becomes null when the bounds report complete, and FALSE otherwise. The explanation of those three outcomes sits on one copy only, while the other just says that the flow is the same. Someone adjusting the outcome for one selector has to notice that a second copy needs it too, and nothing in the code forces that.

The route branch has a milder form of the same problem. Once the start and end values exist, both sides of the flag check construct a Route5, wrap output in a ComposableLambdaBody with 8, hand both to builder.a inside a CallbackWrapper created with true, and return the route. Only the way the two anchor values are put together depends on the flag, yet the registration is written out on each side.

For the session filter I move the whole flow into one private method, filterSession, which takes the Bounds and returns a Boolean. Inside it, the selector decides only which matcher runs, and everything before and after that choice is shared. The null result needs a boxed return type, so I keep Boolean rather than boolean and let the successful or plainly failed match box itself on return.

A smaller alternative would be a helper that only turns the matched flag and the bounds into the three-way answer. That would leave the resolve step and the identity check duplicated, and those carry rules as well. In particular, the comparison is by reference, so an equal but distinct kind object still yields TRUE without a match. I want that stated in a single place along with the outcome. Splitting the two matchers into separate Function1 classes would go further, but it would affect whoever constructs this class, and nothing here calls for that.

Take selector 2 with source being the same object as the session's kind, a matchesAll result of false and bounds that are complete. Today the else side computes false, sees isComplete and returns null. In filterSession, the MATCH_ALL test picks matchesAll, matched is false, the bounds are complete and null comes back. With incomplete bounds both forms return FALSE, and a true match gives TRUE without isComplete being asked, because the condition still tests !matched first.

Now take selector 3 with the same objects, except that cursor is a MatchTarget. Today 3 passes i != 1 and then i != 2, so Sessions.matches decides. Under the new form 3 is not REGISTER_ROUTE, so it reaches filterSession, and as it is not MATCH_ALL either, Sessions.matches decides again. The catch-all has to remain a catch-all: I name the values 0, 1 and 2 and deliberately do not reject anything else, since an unknown value has a defined meaning today.

For the route I declare a Padding called start and an sj called end ahead of the flag check, and each side of the check assigns both. Construction and registration then follow once. The compiler helps here, because it refuses to build the route if some path leaves either value unassigned. That is a better safeguard than two complete endings that have to be compared by eye.

There is one asymmetry I must not smooth over. With the flag set, the end value comes from calling alignWith on the sizeOf result with the anchorEnd result as its argument. Without it, anchorEnd is the receiver and sizeOf the argument. Whether alignWith treats its two sides alike is not something these expressions tell me, so I keep each receiver and argument exactly as it is, including the order in which the helpers are called. That is why both assignments remain in each branch instead of becoming one shared expression with a swapped lambda.

With flag 1 set, the present code gives a start from DispatchFunction(8) and an end involving DatabaseQueryLambda(index4, 1), then registers and returns that Route5. The new code assigns those same values to start and end and registers one Route5 built from them. With the flag clear, the start uses DatabaseQueryLambda(index4, 0) and the end DispatchFunction(9), and the same ending runs. Either way builder.a is called once, and the instance it receives is the instance returned.

I leave two neighbouring things alone. The read of DateSelectorKt.instance into border feeds nothing in the adjoining lines, but a static read can trigger class initialisation, so dropping it is a separate question with its own risk. The measurement branch only has its 0 replaced by a name; it has no twin, so moving it would add churn without removing any repetition.

On failures, a badly constructed object still ends in a ClassCastException, since mapping, cursor and output are all still cast at the point of use. In the filter, the holder is now cast to ItemHolder just before cursor is cast, where today cursor comes first. That matters only if both are of the wrong type, and then only for which cast complains. For arguments that fit the selector, nothing differs.

A test should pin the filter as a table run for selector 2 and for some larger value such as 3: a different kind gives TRUE with no matcher consulted, a successful match gives TRUE, a failed match gives FALSE with incomplete bounds and null with complete ones. The null row deserves an explicit assertion, because a careless switch to a primitive return would break exactly that. For the route, one case per flag setting should check that a single registration happens and that the registered object is the returned one. How easily the static helpers can be driven from a test still has to be checked.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConnectionFilter implements Function1 {
+    // Selectors with a meaning of their own; every other value filters a session through
+    // Sessions.matches.
+    private static final int RECORD_MEASUREMENT = 0;
+    private static final int REGISTER_ROUTE = 1;
+    private static final int MATCH_ALL = 2;
+
     private final int selector;
     /**
      * The four Object fields change meaning per branch, and each branch casts them to the types it
@@ -41,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        if (i == 0) {
+        if (i == RECORD_MEASUREMENT) {
             Measurement measurement = (Measurement) obj;
             Object mapping = this.mapping;
             ((MutableState) mapping).setValue(measurement);
@@ -57,49 +63,8 @@
             output.setValue(ContextKt.computeIndex(source.getResult(), ContextKt.toPrimitive(ContextKt.readValue((MutableState) mapping)), this.index));
             return Unit.INSTANCE;
         }
-        if (i != 1) {
-            Object stateHolder = this.mapping;
-            if (i != 2) {
-                Bounds bounds = (Bounds) obj;
-                SessionState sessionState = ((Session) Sessions.resolve((SessionHolder) stateHolder)).state;
-                Object source = this.source;
-                Object target = sessionState.getKind();
-                // Compares by reference, not equals(); when the session's kind is any other
-                // object, the filter answers TRUE without running the match.
-                if (source != target) {
-                    return Boolean.TRUE;
-                }
-                Object output = this.output;
-                int index = this.index;
-                MatchTarget cursor = (MatchTarget) this.cursor;
-                boolean matched = Sessions.matches((ItemHolder) stateHolder, cursor, index, (Function1) output);
-                Boolean matchResult = matched;
-                // Three outcomes: TRUE when the match succeeds, null when it fails and the bounds
-                // report complete, and FALSE when it fails while the bounds are still incomplete.
-                if (!matched && bounds.isComplete()) {
-                    return null;
-                }
-                return matchResult;
-            } else {
-                Bounds bounds2 = (Bounds) obj;
-                SessionState sessionState2 = ((Session) Sessions.resolve((SessionHolder) stateHolder)).state;
-                Object source2 = this.source;
-                Object target2 = sessionState2.getKind();
-                if (source2 != target2) {
-                    return Boolean.TRUE;
-                }
-                Object output2 = this.output;
-                int index2 = this.index;
-                ItemHolder cursor2 = (ItemHolder) this.cursor;
-                // Same flow as the branch above, except that cursor is an ItemHolder and
-                // Matcher.matchesAll decides the outcome.
-                boolean allMatched = Matcher.matchesAll((ItemHolder) stateHolder, cursor2, index2, (Function1) output2);
-                Boolean allResult = allMatched;
-                if (!allMatched && bounds2.isComplete()) {
-                    return null;
-                }
-                return allResult;
-            }
+        if (i != REGISTER_ROUTE) {
+            return filterSession((Bounds) obj);
         }
         rb builder = (rb) obj;
         Object cursor3 = this.cursor;
@@ -107,31 +72,57 @@
         Object index3 = this.source;
         Border border = DateSelectorKt.instance;
         int index4 = this.index;
+        Padding start;
+        sj end;
         // The flag decides which anchor gets which lambda: with flag 1 set on the nav mode the
         // start uses DispatchFunction(8) and the end DatabaseQueryLambda(index, 1); otherwise the
         // start uses DatabaseQueryLambda(index, 0) and the end DispatchFunction(9).
         if (AlarmStatus.hasFlag(((NavState) builder.c()).mode, 1)) {
             Padding location = LayoutUtils2.anchorStart((Widget) index3, new DispatchFunction(8));
             Padding size = LayoutUtils2.insetBy((Widget) stateHolder, 0.0f, 2);
-            Padding from = location.alignWith(size);
+            start = location.alignWith(size);
             sj to = LayoutUtils2.sizeOf((Widget) cursor3, 2);
             sj btm = LayoutUtils2.anchorEnd((Widget) index3, new DatabaseQueryLambda(index4, 1));
-            sj border2 = to.alignWith(btm);
-            Route5 route5 = new Route5(from, border2);
-            Object output3 = this.output;
-            ComposableLambdaBody touchEvent = new ComposableLambdaBody(output3, 8);
-            // The route is registered with the builder, paired with a CallbackWrapper around
-            // output, and the same instance is returned to the caller.
-            builder.a(route5, new CallbackWrapper(true, touchEvent));
-            return route5;
+            end = to.alignWith(btm);
+        } else {
+            start = LayoutUtils2.anchorStart((Widget) index3, new DatabaseQueryLambda(index4, 0)).alignWith(LayoutUtils2.insetBy((Widget) stateHolder, 0.0f, 2));
+            end = LayoutUtils2.anchorEnd((Widget) index3, new DispatchFunction(9)).alignWith(LayoutUtils2.sizeOf((Widget) cursor3, 2));
         }
-        Padding from2 = LayoutUtils2.anchorStart((Widget) index3, new DatabaseQueryLambda(index4, 0)).alignWith(LayoutUtils2.insetBy((Widget) stateHolder, 0.0f, 2));
-        sj border3 = LayoutUtils2.anchorEnd((Widget) index3, new DispatchFunction(9)).alignWith(LayoutUtils2.sizeOf((Widget) cursor3, 2));
-        Route5 route5 = new Route5(from2, border3);
+        Route5 route5 = new Route5(start, end);
         Object output4 = this.output;
         ComposableLambdaBody touchEvent = new ComposableLambdaBody(output4, 8);
+        // The route is registered with the builder, paired with a CallbackWrapper around
+        // output, and the same instance is returned to the caller.
         builder.a(route5, new CallbackWrapper(true, touchEvent));
         return route5;
+    }
+
+    /**
+     * Resolves the session from mapping and runs a match only when its kind is the stored source.
+     * For MATCH_ALL cursor is an ItemHolder and Matcher.matchesAll decides; for every other
+     * selector it is a MatchTarget and Sessions.matches decides.
+     */
+    private Boolean filterSession(Bounds bounds) {
+        Object stateHolder = this.mapping;
+        SessionState sessionState = ((Session) Sessions.resolve((SessionHolder) stateHolder)).state;
+        Object kind = sessionState.getKind();
+        // Compares by reference, not equals(); when the session's kind is any other object, the
+        // filter answers TRUE without running the match.
+        if (this.source != kind) {
+            return Boolean.TRUE;
+        }
+        boolean matched;
+        if (this.selector == MATCH_ALL) {
+            matched = Matcher.matchesAll((ItemHolder) stateHolder, (ItemHolder) this.cursor, this.index, (Function1) this.output);
+        } else {
+            matched = Sessions.matches((ItemHolder) stateHolder, (MatchTarget) this.cursor, this.index, (Function1) this.output);
+        }
+        // Three outcomes: TRUE when the match succeeds, null when it fails and the bounds report
+        // complete, and FALSE when it fails while the bounds are still incomplete.
+        if (!matched && bounds.isComplete()) {
+            return null;
+        }
+        return matched;
     }
 
     /**
